The scaffold lays out its slots in the wrong order. When both a header and a footer are supplied, the footer comes out above the body, so it sits directly under the header. A scaffold footer belongs below the body content. The slots should appear in the order header, body, footer, and the header and footer should keep working as optional slots. The composition code that builds this column has also grown repetitive. The header and footer blocks, and the two layout-node setups, are near copies of each other. That makes a reorder like this easy to get wrong, and it should be tidied as part of the same work.

Today `invoke` opens one layout node, the column, and sets its measure policy, locals, key hash and modifier. Inside that column it emits an empty replace group. Then comes the header block: a replace group keyed 346396529 when the header is null, or 346396530 with a provided slot when it is present. The footer block follows with the same shape, keyed 347174009 or 347174010. Only after both of those does it open a second layout node, the box that holds the body. It then closes the box and the column with two `endGroup(true)` calls.

So the children of the column are header, footer, body box, in that order. The comments make the intent plain: one node is "the column holding the header and footer slots" and the other is "the box holding the body slot". Nothing in a scaffold wants the footer sandwiched between the header and the content. The cause is purely the order in which the groups are emitted. The footer block was written straight after the header block, and the body box came after both.

Take all three slots present. The present lines produce the column children header (group 346396530), footer (group 347174010), then the box with the body. With my change the same inputs produce header (346396530), the box with the body, then footer (347174010). Now take a header and no footer. The present lines give header, an empty group 347174009, then the body box. The new lines give header, the body box, then the empty group 347174009. The visible result is identical in that case, and only the position of the empty footer group moves.

The straightforward fix is to cut the footer block and paste it between the two `endGroup(true)` calls. Then it runs after the box has closed and before the column closes. That would work, but it leaves two ten-line blocks that differ only in the slot, the two group keys, the lambda key, the slot tag byte, the style token and the height. Splitting them further apart makes it harder to see that they are meant to mirror each other.

So I pull the optional-slot emission into one private static helper. It takes the composer, the slot, the key to use when the slot is absent, the lambda key, the tag byte and the height. The present key is always the absent key plus one: 346396529 and 346396530, and 347174009 and 347174010. Passing one base key therefore keeps every group key exactly as it is now. That matters, because these integers are how the runtime matches groups between recompositions, and changing them would throw away remembered state.

The style token is the one thing I cannot simply pass in, since I would have to name its type in the signature. Instead the helper picks it from the tag byte. Tag 0 resolves `TextStyleTokens.header` and any other tag resolves `TextStyleTokens.footer`, matching the `(byte) 0` and `(byte) 1` that the two `SlotLambda` constructions already use. The resolve call stays inside the non-null branch, as it is today. A missing slot therefore still performs no style resolution and emits only its empty replace group.

The second piece of duplication is the layout-node setup. Both nodes call `startNode`, then either `createNode(LayoutNodes.factory)` or `useNode` depending on `inserting`. Both then set the measure policy, the locals, the key hash (only when inserting or when the remembered value differs) and the modifier. I split this into two helpers: one that starts the node, and one that applies the locals, hash and modifier. I leave the measure-policy `ComposeTheme.set` call at each call site on purpose. The column passes a `TextMeasure` and the box a `MeasureRule`, and the existing calls show `set` accepting each of these with its own static type. Wrapping that call behind a single parameter type could well not compile. The locals, hash and modifier calls keep exactly the argument types they have now, so those helpers change no overload resolution.

The order of the writes into each node stays as it is: measure policy, locals, then the hash check, then the modifier. The helpers read the keys straight from `SharedConstants` rather than through the locals that `invoke` currently caches (`measureKey`, `localsKey`, `hashKey`, `viewPropertySetter`, `replaceGroupKey`). Those locals are only aliases of the same static fields, so they can go. The `boolean z` goes too.

The empty replace group 346092326 that opens the column's content stays in place, before the header. The header helper call follows it directly. Then comes the box with the body, exactly as it is built now: the `AlignedModifier` from `Typography.boxAlign`, the measure rule, the second key hash and locals, and the body provided with flag 0. After the box's `endGroup(true)` the footer helper runs, and the column's `endGroup(true)` closes everything. The two provided slots still pass 384 as their change flags, as before. The two comments describing the nodes need to change, because the column now holds all three slots and the box now sits between header and footer.

For edge cases, there are four null combinations for header and footer. In each, both slot groups are still emitted, empty or filled, so the number and order of groups under the column are the same whichever slots are present. Only the keys differ, and they are the same keys as before. Switching a slot between null and non-null across recompositions still swaps one replace group for another at the same position, which is what the runtime expects. The skip path through `skipToGroupEnd` is untouched. The constructor and the public fields are unchanged, so anything building a `ScaffoldContent` keeps working. `bodyOffset` is still accepted and ignored; honouring it is a separate question from slot order.

A test should compose the scaffold with a header, a body and a footer, and check that the column's child nodes come in header, body, footer order. Right now that check would show the footer second. A second case should leave the header out and confirm that the body box is the first node child and the footer follows it. A third should leave the footer out and confirm that nothing follows the body box. A recomposition test that toggles the footer from null to non-null would pin down that the group keys 347174009 and 347174010 are still the ones used, now placed after the body.

One behavioural difference a caller can notice is the intended one: the footer renders below the body instead of above it. Because the footer group now comes after the body box in the slot table, the first recomposition after the change lays the groups out in their new positions. Slot tables are not persisted, so no saved state depends on the old order.

@@ -42,77 +42,73 @@
             ModifierFactory resolvedModifier = ModifierResolver.materialize(impl, modifier);
             ContentSpec.Companion.getClass();
             SharedConstants constants = SharedConstants.INSTANCE;
-            // column holding the header and footer slots
-            impl.startNode();
-            boolean z = impl.inserting;
-            NodeFactory replaceGroupKey = LayoutNodes.factory;
-            if (z) {
-                impl.createNode(replaceGroupKey);
-            } else {
-                impl.useNode();
-            }
-
-            TextStyleHolder measureKey = SharedConstants.secondStyle;
-            ComposeTheme.set(impl, measureKey, columnMeasure);
-            TextStyleHolder localsKey = SharedConstants.firstStyle;
-            ComposeTheme.set(impl, localsKey, locals);
-            TextStyleHolder hashKey = SharedConstants.thirdStyle;
-            if (impl.inserting || !EqualityUtils.areEqual(impl.rememberedValue(), keyHash)) {
-                StringBuilders.applyHash(keyHash, impl, keyHash, hashKey);
-            }
-            ActionSlotStyle viewPropertySetter = SharedConstants.defaultSpacing;
-            ComposeTheme.set(impl, viewPropertySetter, resolvedModifier);
+            // column holding the header, body and footer slots, top to bottom
+            beginLayoutNode(impl);
+            ComposeTheme.set(impl, SharedConstants.secondStyle, columnMeasure);
+            applyNodeState(impl, locals, keyHash, resolvedModifier);
 
             impl.startReplaceGroup(346092326);
             impl.endGroup(false);
-            if (header == null) {
-                impl.startReplaceGroup(346396529);
-            } else {
-                impl.startReplaceGroup(346396530);
-                ResolvedStyle headerStyle = TextStyles.resolve(TextStyleTokens.header, impl);
-                ComposeHost headerContent = LambdaFactory.create(71284337, new SlotLambda(header, (byte) 0), impl);
-                long j = headerHeight;
-                ContentProviders.provide(j, headerStyle, headerContent, impl, 384);
-            }
-            impl.endGroup(false);
+            emitSlot(impl, header, 346396529, 71284337, (byte) 0, headerHeight);
 
-            if (footer == null) {
-                impl.startReplaceGroup(347174009);
-            } else {
-                impl.startReplaceGroup(347174010);
-                ResolvedStyle footerStyle = TextStyles.resolve(TextStyleTokens.footer, impl);
-                ComposeHost footerContent = LambdaFactory.create(705583346, new SlotLambda(footer, (byte) 1), impl);
-                long j = footerHeight;
-                ContentProviders.provide(j, footerStyle, footerContent, impl, 384);
-            }
-            impl.endGroup(false);
-            // box holding the body slot
+            // box holding the body slot, placed between the header and the footer
             AlignedModifier alignedModifier = new AlignedModifier(Typography.boxAlign);
             MeasureRule boxRule = Button.measureRule(Typography.fallback, false);
             int keyHash2 = CompositeKeys.currentHash(impl);
             CompositionContext locals2 = impl.currentLocals();
             ModifierFactory resolvedModifier2 = ModifierResolver.materialize(impl, alignedModifier);
-            impl.startNode();
-            if (impl.inserting) {
-                impl.createNode(replaceGroupKey);
-            } else {
-                impl.useNode();
-            }
-            ComposeTheme.set(impl, measureKey, boxRule);
-            ComposeTheme.set(impl, localsKey, locals2);
-            if (impl.inserting || !EqualityUtils.areEqual(impl.rememberedValue(), keyHash2)) {
-                StringBuilders.applyHash(keyHash2, impl, keyHash2, hashKey);
-            }
-            ComposeTheme.set(impl, viewPropertySetter, resolvedModifier2);
+            beginLayoutNode(impl);
+            ComposeTheme.set(impl, SharedConstants.secondStyle, boxRule);
+            applyNodeState(impl, locals2, keyHash2, resolvedModifier2);
             ResolvedStyle bodyStyle = TextStyles.resolve(TextStyleTokens.body, impl);
             long j = bodyHeight;
             ComposeHost bodyContent = body;
             ContentProviders.provide(j, bodyStyle, bodyContent, impl, 0);
             impl.endGroup(true);
+
+            emitSlot(impl, footer, 347174009, 705583346, (byte) 1, footerHeight);
             impl.endGroup(true);
         } else {
             impl.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    private static void beginLayoutNode(ComposerImpl impl) {
+        impl.startNode();
+        if (impl.inserting) {
+            impl.createNode(LayoutNodes.factory);
+        } else {
+            impl.useNode();
+        }
+    }
+
+    private static void applyNodeState(
+            ComposerImpl impl, CompositionContext locals, int keyHash, ModifierFactory modifier
+    ) {
+        ComposeTheme.set(impl, SharedConstants.firstStyle, locals);
+        TextStyleHolder hashKey = SharedConstants.thirdStyle;
+        if (impl.inserting || !EqualityUtils.areEqual(impl.rememberedValue(), keyHash)) {
+            StringBuilders.applyHash(keyHash, impl, keyHash, hashKey);
+        }
+        ComposeTheme.set(impl, SharedConstants.defaultSpacing, modifier);
+    }
+
+    // emits an optional header (tag 0) or footer (tag 1) slot in its own replace group;
+    // an absent slot still opens a group under absentKey, a present one under absentKey + 1
+    private static void emitSlot(
+            ComposerImpl impl, ComposeFunction2 slot, int absentKey, int lambdaKey, byte slotTag, long height
+    ) {
+        if (slot == null) {
+            impl.startReplaceGroup(absentKey);
+        } else {
+            impl.startReplaceGroup(absentKey + 1);
+            ResolvedStyle slotStyle = slotTag == 0
+                    ? TextStyles.resolve(TextStyleTokens.header, impl)
+                    : TextStyles.resolve(TextStyleTokens.footer, impl);
+            ComposeHost slotContent = LambdaFactory.create(lambdaKey, new SlotLambda(slot, slotTag), impl);
+            ContentProviders.provide(height, slotStyle, slotContent, impl, 384);
+        }
+        impl.endGroup(false);
+    }
 }
